When the fragment's pkType is neither 0 nor 1, a PK row's loss figures depend on what that row displayed earlier, so rows in one list can disagree. Each row's display should follow the current pkType alone, with neither loss shown for any other value.

The binding code sets the visibility of campDecText and weekDecText only when fragment.pkType is 0 or 1. For any other value neither branch runs, and both views keep the state they already have. On a recycled row that state comes from an earlier bind, and on a newly inflated row it comes from the layout. Two neighbouring rows can therefore show different kinds of loss under the same pkType, and nothing tells the user which one is meant.

Take a row bound with pkType 0: camp is VISIBLE and week is GONE. If pkType becomes 2 and the row is bound again, the present code changes nothing, so the camp loss stays on screen as if type 0 still applied. A row last bound with pkType 1 keeps showing the week loss in the same list. With the new lines both rows end up with both views GONE. For pkType 0 the result is still VISIBLE and GONE, and for pkType 1 still GONE and VISIBLE, exactly as now.

I could add a final else that hides both views, but then the same two calls would be written out three times, and a later branch could forget one again. Giving each view its own condition means every bind sets both, so no value can slip through. I prefer hiding both to falling back to the camp loss, because a figure shown for an unknown type would look correct while possibly being the wrong one. The visible consequence is that a fresh row with an unknown type no longer follows the layout's initial visibility, whatever that is.

The fragment passes itself to the adapter, and it probably only uses 0 and 1 today, though that still has to be checked. The class comment should state the rule for other values too. A test should bind one row with pkType 0, rebind it with 2 and expect both views GONE, repeat that starting from 1, and then return to 0 and 1 to confirm that the right view comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists PK entries, each with a round avatar, a user name, and either the camp loss or the week
  * loss in kg. The owning PKListFragment supplies the activity context for inflating and launching,
- * and its pkType field decides which loss is visible. pkType is read again on every bind, so a
- * change to it takes effect after the list is redrawn. Tapping an avatar opens
- * PersonalInfoActivity for that row's user id.
+ * and its pkType field decides which loss is visible: 0 for camp, 1 for week, and neither for any
+ * other value. pkType is read again on every bind, so a change to it takes effect after the list
+ * is redrawn, on new and recycled rows alike. Tapping an avatar opens PersonalInfoActivity for
+ * that row's user id.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.adapter;
 
@@ -71,14 +72,10 @@
         holder.weekDecText = (TextView) convertView.findViewById(R.id.week_dec_textview);
         final PKListDto dto = pkList.get(position);
         // pkType 0 shows only the camp value and pkType 1 shows only the week value. Any other
-        // value leaves visibility untouched, so a recycled row keeps whatever it showed before.
-        if (fragment.pkType == 0) {
-            holder.campDecText.setVisibility(View.VISIBLE);
-            holder.weekDecText.setVisibility(View.GONE);
-        } else if (fragment.pkType == 1) {
-            holder.campDecText.setVisibility(View.GONE);
-            holder.weekDecText.setVisibility(View.VISIBLE);
-        }
+        // value shows neither. Both views are set on every bind, so a recycled row never keeps
+        // the visibility of an earlier one.
+        holder.campDecText.setVisibility(fragment.pkType == 0 ? View.VISIBLE : View.GONE);
+        holder.weekDecText.setVisibility(fragment.pkType == 1 ? View.VISIBLE : View.GONE);
         StImageUtils.loadRoundUserAvatar(fragment.getActivity(),null,dto.getUserPic(),holder.userImageView);
         holder.userNameText.setText(dto.getUserName());
         // Both texts are filled whatever their visibility, so switching pkType needs no rebinding
